The video loader always queries MediaStore with no sort order, so the lists it feeds come back in whatever order the provider chooses. Screens that want the newest recordings on top, an alphabetical list, or the biggest or longest files first have no way to ask for that. They would have to re-sort the whole list on the main thread after every load. Callers should be able to pick a sort order when they create a load, from newest, oldest, title, size or duration. Existing callers that ask for nothing should keep getting exactly the order they get today.

Today `LoadTask.run` calls `query` on the content resolver with `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, the column list, and then three nulls: no selection, no selection arguments and no sort order. The rows therefore arrive in the provider's own order, which the code neither controls nor documents. The list posted to `onLoaded` simply mirrors that cursor order, because the loop appends one `VideoItem` per row and the only rows it skips are those whose `_data` is null.

The gap is that ordering is a core part of what this loader produces, and nothing in `LoadTask` lets a caller influence it. The sort keys a player screen would care about are already in the projection: `date_added`, `title`, `_size` and `duration`. Sorting them in the query is cheap for the provider. Sorting afterwards means each fragment keeps its own comparator and runs it on the main thread once the handler has posted the list.

I want the order to be a property of the load, chosen when the task is built. `start` and `run` take no arguments and `run` is the `Runnable` entry point, so the constructor is the natural place. I add a small public enum nested in `LoadTask`, called `Order`, and each constant carries the ORDER BY clause it stands for. `DEFAULT` carries null, so passing its clause to `query` is identical to today's call. The other constants are `NEWEST_FIRST` and `OLDEST_FIRST` on `date_added`, `TITLE` ascending on `title`, `LARGEST_FIRST` on `_size`, and `LONGEST_FIRST` on `duration`. A fixed set of constants keeps callers from handing arbitrary SQL fragments into the query. That is the main reason I do not simply accept a raw `String` sort order, even though the `query` call itself takes one. Only column names the task already projects appear in the clauses.

The existing two-argument constructor must keep working unchanged. Every fragment currently builds the task with just a callback and a context, and those loads must still come back in the provider's order. That constructor now delegates with `Order.DEFAULT`. A new three-argument constructor takes the order. If it is handed null it falls back to `DEFAULT` rather than failing later inside `run`, because a null `order` field would throw a `NullPointerException` when `order.clause` is read. That exception would sit inside the try block and be reported through `onError` as if the provider had failed, which would be misleading. The chosen order is stored in a new `public final Order order` field, alongside the existing public final `callback`, `context` and `handler`, so it matches the class's style.

In `run` the only behavioural change is the last argument to `query`, which becomes `order.clause`. Everything after the cursor is unchanged: the per-row field reads, the use of `formatDuration` and `FileSizeFormatter.format`, the skipping of rows with a null path, the NullPointerException path to `onError` and the final post to `onLoaded`. Sorting happens before rows are dropped, and dropping rows does not reorder the rest, so the relative order of the surviving rows is exactly the cursor's order.

Here is an example. Suppose MediaStore holds two videos, one with `date_added` 1600000000 and one with 1700000000. With the present lines, and with the new lines under `DEFAULT`, the list order is whatever the provider returns, and nothing in the code fixes it. Under `NEWEST_FIRST` the query asks for `date_added DESC`, so the 1700000000 row comes first. `format("1700000000")` on that item's `dateAdded` is the same string the info screens show today, since `format` is untouched. Under `LONGEST_FIRST`, a 3725000 ms video, displayed as "1:02:05" by `formatDuration`, sorts ahead of a 65000 ms one shown as "01:05". The sort works on the raw `duration` column, not the formatted text, so an hour-long clip is never placed after a shorter clip just because its string compares differently.

There are edge cases to think through. `TITLE` uses plain `title ASC`, so ordering follows the provider's default collation for that column. Mixed-case titles may not interleave the way a user expects, and I state the clause plainly rather than claim case-insensitive sorting. Rows with NULL in a sort column are placed wherever the database puts NULLs, and after that the loop still turns a NULL `title` or `resolution` into "" through `text`. Ties, such as two videos added in the same second, fall back to the provider's order. None of this changes what any single `VideoItem` contains.

Calling `start` twice still runs two independent loads. Each reads the same final `order`, so both post lists in the same order. The class header comment and the `LoadTask` javadoc describe what the loader does, and I extend the header so it mentions that a load can ask for an order. The comment on `start` stays true as it is.

A test should pin down three things. First, a task built with the two-argument constructor reports `Order.DEFAULT` and its clause is null, which keeps current callers on the provider's order. Second, passing null to the new constructor yields `DEFAULT`. Third, each non-default constant maps to the expected clause, for example `NEWEST_FIRST` to `date_added DESC`. With a fake provider, a load using `NEWEST_FIRST` should deliver the 1700000000 item before the 1600000000 one. The existing check on `format("1700000000")` should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Formats MediaStore dates and durations for display and loads every video row into VideoItem
- * objects. LoadTask.start runs the query on a worker thread. run builds one item per row with the
+ * objects. LoadTask.start runs the query on a worker thread, in the row order the task was built
+ * with (the provider's own order unless one is asked for). run builds one item per row with the
  * formatters here and FileSizeFormatter, then posts the list or the failure to a VideoLoadCallback
  * on the main thread.
  */
@@ -55,10 +56,22 @@
         public final VideoLoadCallback callback;
         public final Context context;
         public final Handler handler = new Handler(Looper.getMainLooper());
+        public final Order order;
 
+        /**
+         * Loads the videos in the provider's own order, as Order.DEFAULT does.
+         */
         public LoadTask(VideoLoadCallback callback, Context context) {
+            this(callback, context, Order.DEFAULT);
+        }
+
+        /**
+         * Loads the videos in the given order; a null order behaves like Order.DEFAULT.
+         */
+        public LoadTask(VideoLoadCallback callback, Context context, Order order) {
             this.callback = callback;
             this.context = context;
+            this.order = order == null ? Order.DEFAULT : order;
         }
 
         /**
@@ -79,7 +92,9 @@
             String[] columns = {"_id", "_data", "title", "_display_name", "duration", "_size", "resolution", "date_added", "date_modified"};
             // try-with-resources skips closing a null cursor; a null cursor's first moveToNext
             // then throws the NullPointerException caught below, which becomes onError.
-            try (Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, null, null, null)) {
+            // The order's clause sorts the rows in the query itself; DEFAULT's null clause leaves
+            // the order to the provider.
+            try (Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, null, null, order.clause)) {
                 while (cursor.moveToNext()) {
                     VideoItem video = new VideoItem();
                     video.id = (int) number(cursor, "_id");
@@ -120,5 +135,27 @@
             int index = cursor.getColumnIndex(column);
             return index < 0 ? 0L : cursor.getLong(index);
         }
+
+        /**
+         * Row orders a load can ask MediaStore for. Each sorts on a raw column the query already
+         * reads, so durations and sizes sort by value rather than by their formatted text.
+         */
+        public enum Order {
+            DEFAULT(null),
+            NEWEST_FIRST("date_added DESC"),
+            OLDEST_FIRST("date_added ASC"),
+            TITLE("title ASC"),
+            LARGEST_FIRST("_size DESC"),
+            LONGEST_FIRST("duration DESC");
+
+            /**
+             * The sort order handed to the query, or null for the provider's own order.
+             */
+            public final String clause;
+
+            Order(String clause) {
+                this.clause = clause;
+            }
+        }
     }
 }
